The trivia life message accepts a remaining-life count below zero and hands it on unchanged, so the trivia screens can show a negative number of lives. A negative count, whether received as JSON or set in code, should be treated as no lives left.

current_life is the number of lives a user has left, so its smallest meaningful value is 0. Neither way in that I am looking at enforces that. The JSON constructor takes whatever optInt returns; the 0 passed there is only a fallback for a missing key or a value that cannot be read as a number, and does nothing for a key that is present with a negative value. setCurrent_life copies its argument straight into the field. The trivia screens put getCurrent_life() directly into their life labels and counters, so a bad value reaches the user.

I want the rule where the value enters the message, not in the getter. If only the getter corrected it, the field would still hold the negative number, and anything that works from the field would disagree with what callers read. Correcting it in each screen would repeat the rule and leave the next screen to forget it. Both entry points need the same rule, so it belongs in one small private static helper. Having the constructor call the setter would also share it, but that means calling an overridable method during construction.

With {"current_life":-1} the constructor stores -1 today and stores 0 afterwards. setCurrent_life(-2) likewise leaves -2 now and 0 afterwards. A payload with 3 gives 3 both ways, and a missing key still gives 0. The common data is still read after the count, and the key name does not change. One effect callers could notice is that a negative number passed to the setter no longer comes back from the getter.

It still has to be checked that nobody uses a negative count as a special marker; the screens that display it directly suggest not. Parcels are probably written from a field that has already been corrected, so I leave that path alone. Tests should pin down -1, 0 and 3 through both the JSON constructor and the setter, plus a payload without the key.

@@ -61,8 +61,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A missing current_life reads as 0, and the common data is read only after it.
-            current_life = jsonObject.optInt("current_life", 0);
+            // A missing current_life reads as 0 and so does a negative one; the common data is
+            // read only after it.
+            current_life = toLifeCount(jsonObject.optInt("current_life", 0));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -117,8 +118,18 @@
         return current_life;
     }
 
+    /**
+     * A negative count is stored as 0, the same as when the message is read from JSON.
+     */
     public void setCurrent_life(int current_life) {
-        this.current_life = current_life;
+        this.current_life = toLifeCount(current_life);
+    }
+
+    /**
+     * A user cannot have fewer than no lives left, so anything below 0 counts as 0.
+     */
+    private static int toLifeCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
